The wish list does not cope with a sort, status or tab change, or a resume, that happens while a page is still loading. When the earlier answer arrives, it is published as if it belonged to the new selection. It also moves the paging position, ends the loading state and can show an error for a list the user has left. Items from the wrong filter can appear, and pages can be skipped or never loaded. The list should only ever reflect the latest selection, with correct paging, loading state and messages, and a selection made during loading must still get loaded.

The wish list fetch sends `currentPage` and the three filter strings, then handles the answer in a listener. Nothing in that listener remembers what was asked for. `onSuccessful` reads `currentPage` again when the answer arrives and treats whatever it finds as the page that was loaded. That is only right if neither the page nor the filters have moved in the meantime.

They can easily move. The header comment says that each resume and each filter setter calls `refreshData`, and the wish list screen calls `setBidingType` with "11" and "12", `setSortType` and `setStatusType` directly. A user who switches tabs on a slow connection therefore changes the filters while an earlier request is still pending. I expect `refreshData` to put `currentPage` back to `defaultPageValue` and to fetch again through `reloadAction`, but its body belongs to `ReloadDataEvent`, so I treat that as probable and want a solution that does not depend on every detail of it.

Take page 4 of `bidingType` "11" pending when the user moves to "12", and assume the refresh resets `currentPage` to 1 and sends a second request. Under the present lines, if the "11" answer comes first with items, it is published, `previousPage` becomes 1 and `currentPage` becomes 2. `isLoading` also goes to false although the "12" request is still running. When the "12" answer for page 1 arrives, `previousPage` becomes 2 and `currentPage` becomes 3, so page 2 of "12" is never requested.

The empty variant is worse. If page 4 of "11" has no items, the else branch runs with `currentPage` already at 1. It sets `maximumPage` to 1 and publishes null, because `currentPage` equals `defaultPageValue`. The later "12" page can still be shown, but a `maximumPage` of 1 probably stops any further paging, since nothing in the listener raises it again.

The cause is that the answer has no identity. I want each fetch to keep a small immutable record of its page, sort, status and biding values, which I call `WishListRequest`, and I want the view model to remember the latest one in `activeRequest`. The arguments sent to the repository then come from that record, so what is sent and what is later compared cannot drift apart.

Two different checks are needed when an answer arrives, and `acceptAnswer` makes both. The first compares by reference: if the request is not `activeRequest`, a newer one has replaced it and the answer is dropped without touching any state. Reference comparison matters here because two resumes in a row can create two requests with equal contents. Only the last of them may count, or page 1 would be handled twice.

The second check compares by value against `currentRequest()`. It covers the case where the request is still the latest one but the wanted page or filters have changed. That happens if `refreshData` declines to start a fetch while `isLoadingState` reports true, which is plausible because that override exists for the interface to consult. Simply dropping the answer there would leave the new selection unloaded, so the code ends the loading state and calls `refreshData` itself.

For the same "11" to "12" switch, the new lines give a clean result either way. If a second request was sent, the "11" answer fails the first check, `currentPage` stays at 1 and `isLoading` stays true; the "12" answer then moves `previousPage` to 1 and `currentPage` to 2. If no second request was sent, the pending record still holds "11" while `currentRequest()` holds "12". The answer is then discarded, and the refresh probably asks for page 1 of "12".

I considered comparing only the filters, which would need less code. It would miss a resume during paging, where the filters are equal but the page has gone back to the start. I also considered refusing filter changes while loading, but that ignores the user's choice. Cancelling the earlier call would be tidier on the network, yet the call to `getWishList` in the repository uses no cancellation handle here, so deciding what to do on arrival is the option this class can apply alone.

The failure callbacks need the same treatment. Today `onFailed` and `onError` both set `isLoading` to false and post to `failedMessage`, whichever request they belong to. An error from the "11" tab could therefore appear over the "12" tab and hide its loading indicator. With `acceptAnswer` in front, a failure that still matters behaves as before, including the null that `onError` posts, and an outdated one is either silent or followed by a refresh.

I keep the order of events for a normal answer. The page is published and the counters move before `isLoading` becomes false, while a failure clears `isLoading` before posting its message. Observers of LiveData can run synchronously when `value` is set, so an observer that reacts to new items may rely on the loading flag still being true at that moment. Moving the success handling into `publishPage` only separates it from the listener, and `finishRequest` keeps the flag and `activeRequest` in step.

`init` deserves a word, because it stores filters without fetching. If it runs while a request with other filters is pending, the answer to that request no longer matches and now causes a refresh. That is the right outcome, but the comment on `init` should say so. The first load with nothing pending still waits for a later `refreshData`, as the comment already describes.

An answer can now start a new fetch, so I also want `onCleared` to forget the active request. Otherwise an outdated answer arriving after the screen has gone could send one more pointless call. No locking is needed: the listener already assigns LiveData through `value`, which requires the main thread, and the filter calls from the screen presumably arrive on that thread too. One thing still to check is that the repository answers every call, because a newer request that never gets a callback would keep `isLoading` true.

Tests should use a fake repository that holds listeners so that answers can be released in any order. They should pin down the late "11" page with items, the late empty page, and a late failure, each asserting that `currentPage`, `maximumPage`, `isLoading` and `failedMessage` are untouched while "12" is pending. A further case should change the filters without a second request and expect exactly one refresh when the answer arrives. Finally, an undisturbed load should still take `currentPage` from 1 to 2 when there are items, and publish null with `maximumPage` at 1 when page 1 is empty.

@@ -3,7 +3,9 @@
  * and publishes each page through LiveData. Paging state lives in the ReloadDataEvent properties:
  * getWishList requests currentPage, then either advances it or records maximumPage when a page
  * comes back empty. reloadAction is the fetch entry point and does nothing when AuthInfo reports
- * no login. Each resume and each filter setter calls refreshData.
+ * no login. Each resume and each filter setter calls refreshData. Only the answer to the latest
+ * request is used, and only while its page and filters are still the wanted ones. If they have
+ * changed without a newer request, the answer triggers a refresh instead.
  */
 package com.telnotor.sha.viewmodel
 
@@ -41,6 +43,11 @@
     var sortType = ""; private set
     var statusType = ""; private set
     var bidingType = ""; private set
+    /**
+     * The latest request whose answer is still awaited, or null when there is none. Answers to any
+     * other request are dropped.
+     */
+    private var activeRequest: WishListRequest? = null
 
     /**
      * This annotation-based callback runs only if the view model is added as an observer of a
@@ -49,6 +56,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         refreshData()
+    }
+
+    /**
+     * An outdated answer can start a refresh, which must not happen once the screen is gone.
+     */
+    override fun onCleared() {
+        activeRequest = null
+        super.onCleared()
     }
 
     override fun isLoadingState(): Boolean =
@@ -67,6 +82,17 @@
             getWishList()
         }
     }
+
+    /**
+     * The page and filters of one fetch, kept so that its answer can be compared with what is
+     * wanted when it arrives.
+     */
+    private data class WishListRequest(
+        val page: Int,
+        val sortType: String,
+        val statusType: String,
+        val bidingType: String
+    )
 
     companion object {
         const val DEFAULT_PAGE_VALUE = 1
@@ -76,7 +102,8 @@
 
     /**
      * init stores the filters without fetching, so the first request comes from a later
-     * refreshData, such as the next resume.
+     * refreshData, such as the next resume. If a request with other filters is still pending, its
+     * answer is discarded and triggers that refresh.
      */
     fun init(itemSortType: String, statusType: String, bidingType: String) {
         sortType = itemSortType
@@ -100,42 +127,83 @@
         refreshData()
     }
 
+    private fun currentRequest() = WishListRequest(
+        page = currentPage,
+        sortType = sortType,
+        statusType = statusType,
+        bidingType = bidingType
+    )
+
+    /**
+     * Returns true if the answer to request may be used. An answer to a replaced request is
+     * ignored, because the newer request is still loading. If the wanted page or filters changed
+     * without a newer request, the list is refreshed so that the change is not lost.
+     */
+    private fun acceptAnswer(request: WishListRequest): Boolean {
+        // Compared by reference, since two requests can have the same page and filters.
+        if (request !== activeRequest) {
+            return false
+        }
+        if (request != currentRequest()) {
+            finishRequest()
+            refreshData()
+            return false
+        }
+        return true
+    }
+
+    private fun finishRequest() {
+        activeRequest = null
+        isLoading.value = false
+    }
+
+    private fun publishPage(request: WishListRequest, page: EntityFavoriteItem) {
+        // A non-empty page is published and the page counter advances. For example,
+        // page 1 with items moves previousPage to 1 and currentPage to 2.
+        if (page.itemList.isNotEmpty()) {
+            entityFavoriteItem.value = page
+            previousPage = request.page
+            currentPage = request.page + 1
+        } else {
+            maximumPage = request.page
+            if (request.page == defaultPageValue) {
+                entityFavoriteItem.value = null
+            }
+        }
+    }
+
     private fun getWishList() {
+        val request = currentRequest()
+        activeRequest = request
         isLoading.value = true
         serverApiRepository.getWishList(
-            type = bidingType,
-            page = currentPage,
+            type = request.bidingType,
+            page = request.page,
             limit = defaultLimitValue,
-            sort = sortType,
-            is_bidding = statusType,
+            sort = request.sortType,
+            is_bidding = request.statusType,
             onCallServerListener = { object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
-                    val entityFavoriteItem = EntityFavoriteItem(result)
-                    // A non-empty page is published and the page counter advances. For example,
-                    // page 1 with items moves previousPage to 1 and currentPage to 2.
-                    if (entityFavoriteItem.itemList.isNotEmpty()) {
-                        this@FavoriteItemViewModel.entityFavoriteItem.value = entityFavoriteItem
-                        previousPage = currentPage
-                        ++currentPage
-                    } else {
-                        maximumPage = currentPage
-                        if (currentPage == defaultPageValue) {
-                            this@FavoriteItemViewModel.entityFavoriteItem.value = null
-                        }
+                    if (acceptAnswer(request)) {
+                        publishPage(request, EntityFavoriteItem(result))
+                        finishRequest()
                     }
-                    isLoading.value = false
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    isLoading.value = false
-                    // postValue delivers the message later on the main thread, after isLoading has
-                    // already been set to false directly.
-                    failedMessage.postValue(message)
+                    if (acceptAnswer(request)) {
+                        finishRequest()
+                        // postValue delivers the message later on the main thread, after isLoading
+                        // has already been set to false directly.
+                        failedMessage.postValue(message)
+                    }
                 }
 
                 override fun onError(message: String) {
-                    isLoading.value = false
-                    failedMessage.postValue(null)
+                    if (acceptAnswer(request)) {
+                        finishRequest()
+                        failedMessage.postValue(null)
+                    }
                 }
             } }
         )
